The transit map screen gives no feedback about its search. If the search request cannot be sent, or the answer comes back empty, the map simply stays blank. When a route is drawn, the user sees lines on the map but not how long the trip is, how far it goes or how many transfers it needs. A position extra larger than the number of plans returned is also not handled.

The screen should say when the request failed or no route was found. When a route is drawn, it should show a short summary of that plan. An out-of-range position should fall back to the first plan.

Today onCreate builds two name-only plan nodes from the "qidian" and "zhongdian" extras and calls mSearch.transitSearch(cityname, stNode, enNode). It throws away the int that call returns. All further work happens in MySearchListener.onGetTransitRouteResult. That method does something only when res is not null. It reads the "position" extra, centres the map on res.getStart().pt at zoom 15, and hands res.getPlan(position) to a TransitOverlay. It never looks at the error argument.

So there are several silent paths. If the request never leaves the device, no callback arrives and the user stares at an empty map. If the callback comes with res null, the method does nothing, and the same blank screen results. When the result does hold plans, nothing checks the position against them. The position comes from the caller, which starts this activity from the result list. If that index points past the plans of this fresh search, res.getPlan(position) gets an index the result does not have. That probably yields nothing usable for the overlay.

There is also a gap when the search works. The overlay draws the lines, but the distance, the time and the number of lines in the chosen plan are never shown anywhere. The title bar is turned off with FEATURE_NO_TITLE, so there is no obvious place in the layout for that text. A toast is already the way this activity talks to the user, as onGetAddrResult does, so I reuse that.

I want each new message to replace the previous one rather than queue behind it. For that I keep a single Toast in a new field, mToast, and send all feedback through one helper, showMessage. The helper creates the toast the first time and afterwards only calls setText and show. onDestroy cancels the toast and clears the field, so no message lingers over the next screen. That step goes just before super.onDestroy, after the map, search and manager are released. The existing comment there about release order stays true.

For the request itself, I keep the return value of transitSearch. The map SDK returns 0 when the request is sent. Any other value means no result will follow, so I show "换乘查询请求发送失败，请检查网络后重试". The comment above the call says the route is drawn later by the listener. I extend it to say what a non-zero return means.

In the listener, the failure test is res == null or res.getNumPlan() <= 0. Both mean there is nothing to draw. The message names the two place names from the intent: "未找到从…到…的换乘方案". When error is non-zero, the message adds the code in brackets so the failure can be told apart from an empty answer.

I deliberately do not refuse to draw just because error is non-zero while plans are present. The current code draws in that case, and the task does not ask to change it.

Then I clamp the position. A value below 0 or at or above numPlan becomes 0, the first plan. That matches what a missing extra already means, and the comment about the position extra now says so.

I considered telling the user the requested plan is missing instead of drawing a different one. But the caller already chose to open the map, so the first plan is the more useful thing to show. The summary below states which plan of how many is drawn, so the fallback is not hidden.

Centring, zoom 15, adding the overlay and invalidate stay exactly as they are. The only difference is that setData now gets the plan through a local MKTransitRoutePlan variable, which needs its import.

The summary is built in showPlanSummary from the plan's getDistance(), getTime() and getNumLines(). It starts with "方案" plus the 1-based position and the total, then "全程" with the distance. Distances of 1000 metres or more are shown in kilometres with one decimal, smaller ones in metres. Time is rounded up to whole minutes and becomes hours plus minutes once it reaches 60 minutes.

Transfers are the number of lines minus one. If that is above zero the text says "换乘N次", otherwise "无需换乘". That also covers a plan with zero lines, such as a walk-only plan, where the subtraction gives -1. A null plan produces no summary at all, so the helper cannot throw on it.

Take a result with three plans and a position extra of 5. Today the map is centred, then res.getPlan(5) goes to the overlay, and nothing useful appears. With the new lines, position becomes 0 and plan 0 is drawn. Say that plan has distance 12345, time 2700 and three lines. The toast then reads "方案1/3：全程12.3公里，约45分钟，换乘2次".

Take a second case where the callback brings res null with error 4. Today nothing happens at all. With the new lines the toast reads "未找到从" + qidian + "到" + zhongdian + "的换乘方案（错误码 4）".

Callers see no change in how they start the activity. The extras keep their names and defaults. A valid position still draws the same plan with the same centre and zoom. The visible differences are the new toasts and the out-of-range fallback.

Tests should fix a few behaviours. A null result and a result with zero plans each show the not-found text, and the map gets no overlay. A position past the end draws plan 0. The summary text matches for a known distance, time and line count, including the "无需换乘" case with one line. The kilometre and hour boundaries at exactly 1000 metres and 3600 seconds give "1.0公里" and "1小时0分钟".

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
+import com.baidu.mapapi.search.MKTransitRoutePlan;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -46,6 +47,8 @@
 	}
 	private BMapManager mBMapManager;
 	private MapController mMapController;
+	// The one toast used for search feedback, so a new message replaces the previous one.
+	private Toast mToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,11 @@
 		enNode.name=intent.getStringExtra("zhongdian");
 
 		// The call only starts the search; the route is drawn later, when the listener receives
-		// the result.
-		mSearch.transitSearch(cityname, stNode, enNode);
+		// the result. A non-zero return means the request was not sent, so no result will follow.
+		int ret = mSearch.transitSearch(cityname, stNode, enNode);
+		if (ret != 0) {
+			showMessage("换乘查询请求发送失败，请检查网络后重试");
+		}
 
 	}
 	public class MySearchListener implements MKSearchListener {
@@ -111,20 +117,36 @@
 		@Override
 		public void onGetTransitRouteResult(
 				MKTransitRouteResult res, int error) {
-			if (res != null) {
-				// The position extra selects which plan of the result to draw; without the extra
-				// it is 0, the first plan.
-				int position=getIntent().getIntExtra("position", 0);
-				// The map is centred on the plan's start point at a fixed zoom of 15 before the
-				// overlay is added.
-				mMapController.setCenter(res.getStart().pt);
-				mMapController.setZoom(15f);
-				TransitOverlay routeOverlay = new TransitOverlay(BusHuanchengMap.this, mMapView);
-				routeOverlay.setData(res.getPlan(position));
-				mMapView.getOverlays().add(routeOverlay);
-				// Redraws the map so the newly added overlay appears.
-				mMapView.invalidate();
+			// Without a result or without any plan there is nothing to draw; say so instead of
+			// leaving the map empty.
+			if (res == null || res.getNumPlan() <= 0) {
+				String text = "未找到从" + getIntent().getStringExtra("qidian") + "到"
+						+ getIntent().getStringExtra("zhongdian") + "的换乘方案";
+				if (error != 0) {
+					text += "（错误码 " + error + "）";
+				}
+				showMessage(text);
+				return;
 			}
+			int numPlan = res.getNumPlan();
+			// The position extra selects which plan of the result to draw; without the extra
+			// it is 0, the first plan. A position outside the plans of this result also falls
+			// back to the first plan.
+			int position=getIntent().getIntExtra("position", 0);
+			if (position < 0 || position >= numPlan) {
+				position = 0;
+			}
+			MKTransitRoutePlan plan = res.getPlan(position);
+			// The map is centred on the plan's start point at a fixed zoom of 15 before the
+			// overlay is added.
+			mMapController.setCenter(res.getStart().pt);
+			mMapController.setZoom(15f);
+			TransitOverlay routeOverlay = new TransitOverlay(BusHuanchengMap.this, mMapView);
+			routeOverlay.setData(plan);
+			mMapView.getOverlays().add(routeOverlay);
+			// Redraws the map so the newly added overlay appears.
+			mMapView.invalidate();
+			showPlanSummary(plan, position, numPlan);
 		}
 		public void onGetRGCShareUrlResult(String s, int i) {
 		}
@@ -136,6 +158,45 @@
 		}
 		public void onGetShareUrlResult(MKShareUrlResult s, int type, int error) {
 		}
+	}
+	private void showMessage(String text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+	// Shows which plan is drawn, its total distance, its time and how many transfers it needs.
+	private void showPlanSummary(MKTransitRoutePlan plan, int position, int numPlan) {
+		if (plan == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("方案").append(position + 1).append("/").append(numPlan);
+		sb.append("：全程").append(formatDistance(plan.getDistance()));
+		sb.append("，约").append(formatTime(plan.getTime()));
+		int transfers = plan.getNumLines() - 1;
+		if (transfers > 0) {
+			sb.append("，换乘").append(transfers).append("次");
+		} else {
+			sb.append("，无需换乘");
+		}
+		showMessage(sb.toString());
+	}
+	private static String formatDistance(int meters) {
+		if (meters >= 1000) {
+			return String.format("%.1f公里", meters / 1000f);
+		}
+		return meters + "米";
+	}
+	// Seconds are rounded up to whole minutes.
+	private static String formatTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes >= 60) {
+			return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return minutes + "分钟";
 	}
 	@Override
 	protected void onDestroy() {
@@ -153,6 +214,10 @@
 			mBMapManager.destroy();
 			mBMapManager = null;
 		}
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 		super.onDestroy();
 	}
 	@Override
